Closure's error reporting and stop handling give misleading or inconsistent results. On a passive queue, any runtime exception thrown by a task is reported as "evaluation stopped", even when nobody called stop or the closure was never made stoppable, so real failures are hidden. A stop that races with the first eval of a constant can leave the first caller with the constant while every other caller gets the stop error. A stop that arrives after the result is known still tries to fail it. Every caller should see one outcome, and the error text should say what actually happened.

The class promises that an expression is evaluated at most once and that every caller gets the same result through the shared AwaitValue. The first eval creates that AwaitValue under the lock and then does its work outside the lock, so that stop can run meanwhile. That freedom is deliberate, but several places assume nothing happens between the lock and the next step.

The clearest flaw is in the passive loop's catch block. Every RuntimeException thrown by a polled task ends the loop and is turned into fail (ERROR, EVALUATION_STOPPED). That is the right answer when stop has halted the queue and the stopped queue makes a task throw. It is the wrong answer in every other case. A ClassCastException inside some builtin, on a closure that was never made stoppable, reaches the caller as "evaluation stopped". The caller learns nothing about the real problem and is told about a stop that never happened. The exception itself is dropped.

To tell the two cases apart, the closure has to remember that stop was requested. I want a boolean set by stop under the lock. The catch block reads it under the same lock. This also settles the ordering. Stop is synchronized, so if it is halfway through, with the queue stopped but the result not yet failed, a task that throws in that window makes the catch block wait for the lock until stop is done. It then finds the flag set and the stop error already published. If the flag is clear, the failure is reported with the exception's own text. I use e.toString () for that because it is never null, unlike getMessage, and it keeps the exception's class name, which is often the most useful part.

The second flaw is in the constant fast path. Today the first caller leaves the lock with a fresh, waiting AwaitValue, checks Constant.isConstant, calls succeed and returns this.sexpression unconditionally. If the closure is stoppable and stop runs in the gap after the lock, stop fails the AwaitValue first. The later succeed then either loses or overwrites, depending on how AwaitValue treats a second completion, which is probably not meant to happen at all. If the succeed loses, the first caller returns the constant while every other caller, reading the AwaitValue, gets the stop error. That breaks the class's one promise. Publishing the constant inside the same synchronized block that creates the AwaitValue closes the gap. Stop can no longer see a waiting result for a constant.

The same gap affects non-constants. If stop lands between the lock and enQueueEvaluator, the evaluator is still queued onto a queue that has just been halted. That contradicts the field comment that nothing new is queued once the result exists. After the lock, I check whether the AwaitValue is still waiting. If it is not, either the constant was published or stop has already failed it, and in both cases the right move is to return getValue without queuing anything. This also serves the constant case, so the separate constant branch after the lock goes away. For a constant, getValue returns the sexpression that was just published, so callers get the same value they get today. I rely on isWaiting being safe to call outside the lock. The loop already calls it that way, so AwaitValue is probably thread-safe for it.

The third flaw is in stop itself. It fails the AwaitValue whether or not the result is already settled. Stopping a closure whose value has already been delivered should not rewrite that value for later callers. Stop should also not throw if AwaitValue refuses a second completion, which is probably what happens. The catch block has the same problem in a milder form: a task may publish the value and then throw. So stop and the catch block should both fail only while the result is still waiting.

That repeated rule belongs in one small private helper that checks isWaiting and fails otherwise. Callers hold the lock when they call it. Without the lock, two failures could both see "waiting" and both complete.

I considered doing the whole passive loop under the lock. That would serialize stop behind arbitrary user code, which is exactly what the comment in eval says it avoids, so it is out. I also considered keeping EVALUATION_STOPPED for every exception and only adding the cause somewhere. AwaitValue.fail is only called here with a symbol and a Chars, and I do not want to guess at other overloads. Carrying the text in the Chars stays within what the file already does.

Stop keeps its outward behaviour. It still throws IllegalStateException when the queue is not stoppable. Called before any eval, it still creates a failed AwaitValue that a later eval returns without queuing. It still halts the queue. What differs is that it leaves a settled result alone. The flag is set before the queue is stopped, though the order inside the synchronized method does not matter to the catch block.

Consider a concrete case on a passive queue with no stop involved: an expression whose evaluation makes a task throw a ClassCastException with message "x". Under the present lines, eval fails with ERROR and "evaluation stopped". Under the new lines, it fails with ERROR and "java.lang.ClassCastException: x". If the same expression is stoppable and stop is called while the loop is running, both versions end in "evaluation stopped", because the flag is set and stop has already published that failure.

For the race, take a constant expression on a stoppable closure. The first eval releases the lock and stop runs right then. Today the first caller returns the constant and a second eval gets "evaluation stopped". Now the constant is published before the lock is released, stop finds nothing waiting, and both callers get the constant. If stop wins the lock first, both callers get "evaluation stopped", as they do today for a stop before eval.

The header comment and the stop Javadoc have to say this. A published result stays put, a stop between taking the result and queuing prevents queuing, and runtime exceptions carry their own text unless stop caused them. The old catch-block comment becomes false and needs rewriting too.

Tests should pin three things down. A throwing task on an unstoppable passive closure must report the exception's text, not "evaluation stopped". Calling stop after eval has returned must not throw and must leave a second eval returning the same value. A stop before eval must still make eval fail with "evaluation stopped". The existing test that stops a held evaluation should still receive the stop error.

@@ -2,7 +2,9 @@
  * Evaluates one expression in one environment at most once and gives every caller the same result
  * through a shared AwaitValue. The first eval queues the evaluator and, on a passive queue, runs
  * the queued tasks on the calling thread, while later calls only wait. setStoppable must precede
- * the first eval, and stop fails the pending result so that waiting callers receive an error.
+ * the first eval, and stop fails the pending result so that waiting callers receive an error; a
+ * result that is already published stays as it is. A runtime exception from a task is reported
+ * with its own text unless stop caused it.
  */
 package lisp;
 
@@ -25,6 +27,11 @@
     * Created by the first eval or by stop; once it is set, no new evaluation is queued.
     */
    private AwaitValue awaitvalue;
+   /**
+    * Set by stop, under the lock, so that a task failing on the halted queue is reported as the
+    * stop rather than as its own error.
+    */
+   private boolean stopped;
 
    public Closure (final RunnableQueue runnablequeue, final Environment environment, final Sexpression sexpression)
    {
@@ -62,6 +69,12 @@
          if (started == null)
          {
             this.awaitvalue = new AwaitValue ();
+            // A constant needs no evaluation, so its value is published at once, under the lock so
+            // that a concurrent stop finds it already settled.
+            if (Constant.isConstant (this.sexpression))
+            {
+               this.awaitvalue.succeed (this.sexpression);
+            }
          }
       }
 
@@ -70,11 +83,11 @@
          return started.getValue ();
       }
 
-      // A constant needs no evaluation, so its value is published at once.
-      if (Constant.isConstant (this.sexpression))
+      // Either the constant is already published or stop came in between; in both cases the
+      // settled result is all there is, and nothing is queued.
+      if (!this.awaitvalue.isWaiting ())
       {
-         this.awaitvalue.succeed (this.sexpression);
-         return this.sexpression;
+         return this.awaitvalue.getValue ();
       }
 
       this.sexpression.enQueueEvaluator (this.runnablequeue, this.environment, this.awaitvalue, this.awaitvalue);
@@ -97,9 +110,13 @@
          }
          catch (final RuntimeException e)
          {
-            // A runtime exception from a task ends the loop and is reported as the
-            // evaluation-stopped error instead of escaping.
-            this.awaitvalue.fail (Closure.ERROR, Closure.EVALUATION_STOPPED);
+            // A runtime exception from a task ends the loop instead of escaping. After stop it
+            // only reflects the halted queue, and stop has already published its error; any other
+            // exception is reported with its own text rather than as a stop that never happened.
+            synchronized (this)
+            {
+               this.failIfWaiting (this.stopped ? Closure.EVALUATION_STOPPED : new Chars (e.toString ()));
+            }
          }
       }
 
@@ -108,7 +125,9 @@
 
    /**
     * Stopping before any eval still creates and fails the AwaitValue, so a later eval gets that
-    * failure without queuing anything.
+    * failure without queuing anything. A stop that comes after the first eval took the result but
+    * before it queued the evaluator keeps it from queuing, and a stop after the result has been
+    * published leaves that result as it is.
     */
    public synchronized void stop ()
    {
@@ -118,12 +137,25 @@
       }
 
       final StoppableRunnableQueue stoppablerunnablequeue = (StoppableRunnableQueue) this.runnablequeue;
+      this.stopped = true;
       stoppablerunnablequeue.stop ();
       if (this.awaitvalue == null)
       {
          this.awaitvalue = new AwaitValue ();
       }
 
-      this.awaitvalue.fail (Closure.ERROR, Closure.EVALUATION_STOPPED);
+      this.failIfWaiting (Closure.EVALUATION_STOPPED);
+   }
+
+   /**
+    * Publishes an error unless the result is already settled, so that the first outcome, a value
+    * or a failure, is the one every caller keeps. Callers hold the lock.
+    */
+   private void failIfWaiting (final Chars message)
+   {
+      if (this.awaitvalue.isWaiting ())
+      {
+         this.awaitvalue.fail (Closure.ERROR, message);
+      }
    }
 }
